While choosing the initial ellipsoid at step 0, any mouse drag on the contour panel resizes the start circle, even one that begins far from it. Dragging anywhere, for example to pan or to reposition, silently changes the radius. Hovering already highlights the circle's edge, and a press there is already tracked. There should be an opt-in mode where only a drag that starts on the highlighted edge resizes the circle. The current behaviour should stay the default.

Today the drag hook checks only that the steps panel is at step 0 and that parent.xyPoint exists. It then sets parent.zoomX to the cursor's distance from the start point and redraws "ellipseFromP" with 2*zoom as width and height. The class already tracks whether a drag was meant for the circle. setCanvasCoord raises isGoingToDragCircle when the cursor is inside the edge band. setMousePress turns that into isDraggingCircle when a press arrives. setMouseRelease clears isDraggingCircle again. Nothing reads isDraggingCircle, though, so a drag started anywhere resizes the circle.

I want an optional switch: a private boolean field, off by default, with a setter and a getter. When it is on, setMouseDrag returns early unless isDraggingCircle is set. I am not changing the hover band or the release path. Release still calls setStartEllipsoid with parent.zoomX, and an ignored drag leaves zoomX where it was, so release commits the same radius again. I keep the old behaviour as the default because Ellipsoid builds this panel and the existing test drives release directly. Both rely on today's semantics. Another option is to make the restriction unconditional, since the flag is already there. But setMousePress takes a Boolean and has no @Override. I would first have to check that ContourPanel really routes presses into it. If it does not, an unconditional guard would make the circle impossible to resize. An opt-in switch keeps that risk off the default path.

An example, with the start point at the plot origin and zoom 5. A press at (1,1) has a squared distance of 2, and |2 − 25| = 23 is not below 10, so it is not on the edge. If the drag then reaches (6,8), the present code sets zoomX to 10 and draws a 20 by 20 circle. With the switch on, zoomX stays 5 and nothing is redrawn. Now the cursor hovers at (3,4): squared distance 25, difference 0, so the edge is highlighted and the press sets isDraggingCircle. The same drag to (6,8) then gives zoom 10 in both modes.

There are a few edge cases. The press only counts if a hover event flagged the edge first, so a press exactly on the edge with no prior motion is not a grab. That matches how the flag works today. isDraggingCircle is cleared only in setMouseRelease, inside its step-0 and start-point guard. That guard is the drag hook's guard plus a check on canvasRelease, so after a release call with false the flag can leak into a later drag that the hook would act on. Turning the switch on in the middle of a drag keeps that drag working if it started on the edge, and cuts it off if it did not.

A test should cover both modes. In default mode, a drag far from the edge must still change zoomX, exactly as now. With the switch on, a drag without a prior edge press must leave zoomX unchanged. A hover inside the band, then a press, then a drag must change zoomX to the cursor distance.

@@ -59,6 +59,22 @@
 		stepsPanel = _stepsPanel;
 	}
 	
+	// when true, dragging resizes the circle only if the press began on its edge
+	private boolean requireEdgeGrab = false;
+	
+	/**
+	 * When set, a drag resizes the start circle only if the mouse was pressed
+	 * while hovering over the circle's edge. Otherwise, as by default, any drag
+	 * at step 0 resizes it.
+	 */
+	public void setRequireEdgeGrab(boolean _requireEdgeGrab){
+		requireEdgeGrab = _requireEdgeGrab;
+	}
+	
+	public boolean isRequireEdgeGrab(){
+		return requireEdgeGrab;
+	}
+	
 	@Override
 	public void setMouseRelease(boolean b)
 	{
@@ -83,6 +99,11 @@
 	public void setMouseDrag(boolean b, int x, int y)
 	{
 		if (stepsPanel.stepNumber == 0 && parent.xyPoint != null){
+			
+			// With the edge grab required, ignore drags that did not start on the edge.
+			if (requireEdgeGrab && !isDraggingCircle){
+				return;
+			}
 			
 			// Converts pixel coordinates to plot coordinates, offset from the start point.
 			double currX = SurfaceCanvas.reverseContourConvertX(x) - parent.xyPoint.getX();
